AtFriendsPannel's code for selecting, filtering and drawing group members is longer than the job needs. Checkbox state is synced through nested index loops over the adapter, a removed mention is tracked with a separate flag, the current user is dropped with a hand-written iterator loop, and the search and item binding repeat themselves across branches. The rules about who is checked, listed or matched are hard to read and easy to break. Simplify these parts so each rule is stated once. What the panel shows, and when it redraws, must stay exactly the same.

The rules behind this picker are small. A mentioned member is checked, a removed mention is unchecked, the current user is not offered, a search matches the nickname or the username, and the overlays follow isSelected. The present code hides each of these rules in loop mechanics or repeated branches. Nothing misbehaves that I can point to, so the need is readability and a lower risk of one copy of a rule drifting from another.

The worst case is the atFriendsData observer. For every mention block it walks positions from 0 up to mAdapter.itemCount, fetches each item with getItem, compares user ids and sets isSelected to true. The other branch walks the same positions again to set the flag to false. I want both branches to work on the members held by the adapter instead of on positions, because the position is never used for anything except the lookup.

Going through mAdapter.data is also the more accurate expression. In BaseQuickAdapter, getItem indexes into the data list, while itemCount is a RecyclerView count that can also include extra rows such as a header or a footer. The two agree for a plain adapter, and I have no reason to think this panel adds such rows. Iterating the data simply removes the need for them to agree.

In the checked branch I turn the nesting around: for each member, ask whether any mention block carries its user id. With members "7", "9" and "12" and blocks for "9" and "12", the present loops make six comparisons and set the flag on "9" and "12". The new form sets the flag on the same two members, and any stops at the first matching block. Member "7" is not touched in either version, so a flag it already carries survives. That matters because the comment above the condition says this branch only sets flags to true, and it must remain true.

The tempting shortcut is one assignment that gives isSelected the result of the any check for every member, which would cover the empty case too. I reject it because it would uncheck members that have no matching block while other blocks exist, and today that does not happen. It may look tidier, but it is a change in behaviour and does not belong in a simplification. The condition itself becomes a negated isNullOrEmpty, which gives the same answer for a null, an empty and a filled collection.

The removedMentionLiveData observer uses a flag variable to remember whether any item matched, and then redraws only if one did. Filtering the members by user id first makes that variable unnecessary, since a non-empty result carries the same information. If "9" is emitted while the adapter holds "7" and "9", both versions uncheck "9" and call notifyDataSetChanged once. If "15" is emitted, the result is empty and neither version redraws. The surrounding null-safe run stays, so a null emission still does nothing.

Dropping the current user from atFriendsList is done by hand with an iterator, and a comment explains that this avoids a ConcurrentModificationException. Kotlin's removeAll with a predicate does the same in-place removal safely, so both the loop and that explanation can go. I keep the call to UserInfoServiceManager.getUserId() inside the predicate, where it is still evaluated per member as it is today. The removal also stays after the step that inserts the remind-all entry at index 0, so the order of the remaining members is unchanged.

For the search, the isNotEmpty guard around the forEach is redundant, because looping over an empty list adds nothing. What remains is a plain filter. I use filterTo with a mutable list rather than filter, because filter returns a read-only List, whereas searchList is a MutableList today and is later published through atFriendsData. Keeping the type avoids depending on how that LiveData is declared. The matching stays case-sensitive: for the key "an", a member with nickname "Dan" is kept, and one with both names equal to "ANN" is left out, both before and after.

The filtered list also has to hold the same GroupMembers objects and not copies, since their isSelected flags are shared with the full list. filterTo adds the existing references, exactly as the add call does now, so checking someone in search results still shows on the full list.

In convert, both branches of the isAtAll check end with the same setText call, so the label can be bound once after the icon is chosen. The overlay block similarly calls setVisible with literal true or false for two views, depending on isSelected. Passing isSelected directly gives true and true for a checked member, and false and false for an unchecked one, as now. Both calls still run on every bind, which is what keeps a recycled holder from showing a stale check. The comment there speaks of both branches, so it has to be reworded to say that.

I considered one shared helper for updating selection, used by both observers, but their rules differ: one sets true on a match, one sets false on a match and redraws conditionally, and the empty case clears everyone. A helper covering all three would need parameters that obscure the rules again. Standard collection calls are enough, and they need no new import. RongExtension creates the panel and calls gone and onDestroy on it; none of those signatures is affected.

Tests should pin down the cases a careless simplification would alter. A checked member without a matching block must stay checked while other blocks exist, and all members must be unchecked when the blocks are null or empty. An unknown removed id must not cause a redraw. Searching with an empty key must return every member in order, and the current user must be absent while the remind-all entry stays first for an owner. Binding a holder first to a checked member and then to an unchecked one must hide both overlays.

@@ -85,19 +85,14 @@
                 val mentionBlocks = RongMentionManager.getInstance().mentionBlocks
                 // This branch only sets flags to true, so a previously checked member keeps its
                 // flag; unchecking is left to removedMentionLiveData and item clicks.
-                if (mentionBlocks != null && mentionBlocks.isNotEmpty()) {
-                    mentionBlocks.forEach { mentionInfo ->
-                        for (i in 0 until mAdapter.itemCount) {
-                            val atFriendInfo = mAdapter.getItem(i)
-                            if (mentionInfo.userId == atFriendInfo.userid) {
-                                atFriendInfo.isSelected = true
-                            }
+                if (!mentionBlocks.isNullOrEmpty()) {
+                    mAdapter.data.forEach { atFriendInfo ->
+                        if (mentionBlocks.any { mentionInfo -> mentionInfo.userId == atFriendInfo.userid }) {
+                            atFriendInfo.isSelected = true
                         }
                     }
                 } else {// 输入框内无位置,checkbox设为未勾选
-                    for (i in 0 until mAdapter.itemCount) {
-                        mAdapter.getItem(i).isSelected = false
-                    }
+                    mAdapter.data.forEach { atFriendInfo -> atFriendInfo.isSelected = false }
                 }
                 mAdapter.notifyDataSetChanged()
             }
@@ -131,15 +126,9 @@
         // redrawn only if one matched.
         RongMentionManager.getInstance().removedMentionLiveData.observe(lifecycleOwner) {
             it?.run {
-                var flag = false
-                for (i in 0 until mAdapter.itemCount) {
-                    val atFriendInfo = mAdapter.getItem(i)
-                    if (atFriendInfo.userid == it) {
-                        atFriendInfo.isSelected = false
-                        flag = true
-                    }
-                }
-                if (flag) {
+                val removedMembers = mAdapter.data.filter { atFriendInfo -> atFriendInfo.userid == it }
+                if (removedMembers.isNotEmpty()) {
+                    removedMembers.forEach { atFriendInfo -> atFriendInfo.isSelected = false }
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -193,15 +182,8 @@
                 val groupMember = GroupMembers("-1", defaultAt, "", 0, 0, null, false, true, defaultAt)
                 atFriendsList.add(0, groupMember)
             }
-            // Removing through the iterator avoids a ConcurrentModificationException while the
-            // current user is dropped from the list.
-            atFriendsList.iterator().let {
-                while (it.hasNext()) {
-                    if (it.next().userid == UserInfoServiceManager.getUserId()) {
-                        it.remove()
-                    }
-                }
-            }
+            // The current user is not offered as someone to mention.
+            atFriendsList.removeAll { it.userid == UserInfoServiceManager.getUserId() }
         }
     }
 
@@ -212,13 +194,8 @@
     private fun searchFriend(key: String) {
         // Matching is a case-sensitive substring test on nickname or username; for example "an"
         // matches "Dan" but not "ANN".
-        val searchList = mutableListOf<GroupMembers>()
-        if (atFriendsList.isNotEmpty()) {
-            atFriendsList.forEach {
-                if (it.getNickname().contains(key) || it.username.contains(key)) {
-                    searchList.add(it)
-                }
-            }
+        val searchList = atFriendsList.filterTo(mutableListOf<GroupMembers>()) {
+            it.getNickname().contains(key) || it.username.contains(key)
         }
         if (searchList.isNotEmpty()) {
             // When hidden, show first refreshes and publishes the full list; the filtered list
@@ -303,24 +280,18 @@
             // Glide with a circle crop.
             if (atFriendInfo.isAtAll) {
                 viewHolder.setImageResource(R.id.iv_at_friends_icon, R.drawable.at_all_icon)
-                viewHolder.setText(R.id.tv_at_friends_remark, atFriendInfo.getNickname())
             } else {
                 Glide.with(context)
                     .load(atFriendInfo.profile)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(viewHolder.getView(R.id.iv_at_friends_icon) as ImageView)
-                viewHolder.setText(R.id.tv_at_friends_remark, atFriendInfo.getNickname())
-            }
-
-            // Both overlay views follow isSelected, set in both branches so a recycled holder
+            }
+            viewHolder.setText(R.id.tv_at_friends_remark, atFriendInfo.getNickname())
+
+            // Both overlay views follow isSelected, set on every bind so a recycled holder
             // never keeps a stale check.
-            if (atFriendInfo.isSelected) {
-                viewHolder.setVisible(R.id.iv_at_friends_icon_seleted, true)
-                viewHolder.setVisible(R.id.iv_at_friends_selected, true)
-            } else {
-                viewHolder.setVisible(R.id.iv_at_friends_icon_seleted, false)
-                viewHolder.setVisible(R.id.iv_at_friends_selected, false)
-            }
+            viewHolder.setVisible(R.id.iv_at_friends_icon_seleted, atFriendInfo.isSelected)
+            viewHolder.setVisible(R.id.iv_at_friends_selected, atFriendInfo.isSelected)
         }
 
     }
